When two countdowns overlap, for example when a second one starts on another view before the first has finished, their numbers interfere. One view can repeat or skip a number, and a countdown can run into negative values and never show "Go". Each countdown should always show 3, 2, 1, Go on its own view, however many others are running and whenever they start. A lone countdown should look exactly as it does today, and existing callers should not have to change how they start one. The number on screen is all the user has to go by.

The step a countdown is on lives in repeatCount, a private static int, so there is one value for the whole process. Starting a countdown writes capacity - 1 into it, and every onAnimationRepeat takes one off and turns the result into text. That is sound only while a single countdown is alive. The field's own comment admits that a second start resets the counter for both, and beyond the reset, both listeners then go on decrementing the same number.

Take two views, A and B, with B started 1.5 seconds after A. A shows 3, then 2 at its first repeat. B's start puts the field back to 3. At two seconds A's second repeat makes it 2, so A shows 2 again. At 2.5 seconds B's first repeat makes it 1, so B jumps from 3 to 1. A's last repeat reaches 0 and happens to show Go. B's remaining repeats give -1 and -2. So A reads 3, 2, 2, Go and B reads 3, 1, -1, -2, because the check is for exactly 0 and B steps past it.

Starting both together is no better. If A's repeat is handled before B's each time, A shows 3, 2, Go, -2 and B shows 3, 1, -1, -3. With a count per countdown, both cases give 3, 2, 1, Go on each view, because A's repeats only touch A's number and B's only touch B's. A single countdown still starts at 3 and goes through 2 and 1 to Go.

The natural owner of the count is the animation listener. A new one is created for every countdown, it is the only thing that changes the count after the start, and it lives as long as the animation that calls it. So I give the anonymous listener an instance field, remaining, initialised from the starting value. That starting value becomes a final local in animateCountdown, still named repeatCount, so the setRepeatCount calls that read it need no change, and the name now describes something that really is constant.

I considered three other routes. Refusing or cancelling a countdown while another runs would keep the shared field workable, but it would take a countdown away from a caller who asked for one. Clamping at zero would hide the negative numbers while leaving the repeated and skipped ones. A map from view to count would also work, but it needs cleaning up and brings back static state, whereas the listener goes away by itself.

The text for a cycle is decided in two spots today: the start always prints the number, and the repeat chooses between the number and Go. I put that choice in a small private method that takes the remaining count as its argument, so the text depends only on the count handed in. For the 3 that starts a countdown it returns the same string as before, and startCountdown always passes a capacity of 4, so the start never reaches the zero case.

Restarting on the same view is a slightly different matter. A view runs one current animation at a time, so the newer one takes over, and its listener begins from its own 3. I leave that behaviour alone. The run screen starts its countdown on a single text view through the public startCountdown method, whose signature and listener interface stay as they are, so that call compiles and behaves as before. The opening comment speaks of a static counter and has to be corrected along with the field.

A test should create two text views, start a countdown on each, and drive the repeat callbacks in interleaved order, both with a simultaneous start and with the second starting after the first one's first repeat. Each view should read 3, 2, 1, Go, with no negative number anywhere. A single countdown deserves the same check, to pin down the sequence users already see.

@@ -1,7 +1,8 @@
 /*
  * Plays a 3, 2, 1, Go countdown on a TextView. A combined fade-out and grow animation lasts one
- * second per cycle and repeats, and each repeat rewrites the text from a static counter. When the
- * animation ends, the view is hidden and the listener is notified.
+ * second per cycle and repeats, and each repeat rewrites the text from a counter that belongs to
+ * that countdown alone, so countdowns on different views can overlap. When the animation ends, the
+ * view is hidden and the listener is notified.
  */
 package com.tellerel.ydjk.sportrun.helper;
 
@@ -14,12 +15,6 @@
 
 public class CountdownHelper {
 
-    /**
-     * Static, so all calls share one counter; a countdown started while another runs resets it for
-     * both.
-     */
-    private static int repeatCount = 4;
-
     public interface CountdownListener {
         void onFinish();
     }
@@ -31,11 +26,19 @@
         animateCountdown(view, 4, countdownListener);
     }
 
+    /**
+     * Text for one cycle, given how many cycles still follow it. It depends on nothing but the
+     * argument, so countdowns cannot affect each other through it.
+     */
+    private static String textForCycle(int remaining) {
+        return remaining == 0 ? "Go" : String.valueOf(remaining);
+    }
+
     private static <T extends TextView> void animateCountdown(T view, final int capacity, final CountdownListener listener) {
         // With capacity 4 the view starts at "3" and both animations repeat 3 times. That gives
         // four one-second cycles showing 3, 2, 1 and Go.
-        repeatCount = capacity - 1;
-        view.setText(String.valueOf(repeatCount));
+        final int repeatCount = capacity - 1;
+        view.setText(textForCycle(repeatCount));
         view.setVisibility(View.VISIBLE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
@@ -46,6 +49,12 @@
         alphaAnimation.setDuration(1000);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            /**
+             * Cycles still to come after the current one. Held here because each countdown gets its
+             * own listener, so starting another one leaves this count alone.
+             */
+            private int remaining = repeatCount;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -59,14 +68,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The third repeat brings the counter to 0, which switches the final cycle to "Go"
-                // instead of a number.
-                repeatCount -= 1;
-                if (repeatCount == 0) {
-                    view.setText("Go");
-                } else {
-                    view.setText(String.valueOf(repeatCount));
-                }
+                // The third repeat brings this countdown's own count to 0, which switches the final
+                // cycle to "Go" instead of a number.
+                remaining -= 1;
+                view.setText(textForCycle(remaining));
 
             }
         });
